The native ad slot only ever shows the ad's headline. The body text and the call-to-action label are dropped, so the ad is a bare line of text with nothing inviting a tap. When the ad provides a body and a call to action, they should appear under the headline, stacked in order and tied to the ad like the headline is. Ads that leave either one out should still show cleanly.

Today the loaded listener in setNativeAd creates a UnifiedNativeAdView, adds a single TextView with unifiedNativeAd.getHeadline(), registers it through setHeadlineView, and binds the ad with setNativeAd. Nothing reads the other assets the ad carries. That leaves the slot with one line of text and nothing marked as the action the advertiser wants, which makes the ad much less useful. The headline is also the only view the SDK knows about, so it is the only part it can track.

I can't just add two more TextViews straight to the UnifiedNativeAdView. It is a FrameLayout, so its children would sit on top of each other at the top-left corner. So I put a vertical LinearLayout inside the ad view and add the asset views to that, in order: headline, body, call to action. LinearLayout is already imported and used for the containers, so this needs no new import. For the call to action I use a plain TextView rather than a Button. It keeps the file's imports as they are. The SDK handles clicks on any registered call-to-action view, so a TextView works for that. Each new view is registered with setBodyView or setCallToActionView before setNativeAd runs, for the same reason the headline comment gives: the SDK binds to views that are registered before the ad is set.

The main edge case is an ad that leaves out an asset. getBody and getCallToAction return null when the asset is absent. I only create and register those views when the value is non-null, so there is no empty row and no registered view without content. The headline is required for native ads, so it keeps its current handling. The container code after binding stays as it is: removeAllViews still runs before addView, so a later load still replaces the ad rather than stacking a second one. The javadoc says the method shows the headline, which stops being the whole truth, so I reword it to cover the body and the call to action.

Take an ad with headline H, body B and call to action C. Today the slot shows only H, and B and C are thrown away. After the change the slot shows H, then B, then C, one below the other, and all three are registered with the ad view. Now take an ad with headline H, no body and call to action C. Today that shows H alone. Afterwards it shows H followed by C, with no gap where the body would be.

A test, probably an instrumented one since it needs real views, should load the native test unit into an activity whose layout has layoutNativeAd. It should check that the container holds one UnifiedNativeAdView and that getHeadlineView, getBodyView and getCallToActionView return views whose text matches the ad's assets. A second check with an ad whose body is null should confirm that getBodyView stays null and the inner layout has only two children.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Shows the native ad's headline in the activity's layoutNativeAd once one arrives.
+     * Shows the native ad's headline, and its body and call to action when the ad has them, in
+     * the activity's layoutNativeAd once one arrives.
      */
     public static void setNativeAd(final Activity activity) {
         AdLoader adLoader = new AdLoader.Builder(activity, "ca-app-pub-3940256099942544/2247696110")
@@ -48,12 +49,33 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+                        // The ad view is a frame, so the assets are stacked in a vertical layout
+                        // inside it instead of overlapping.
+                        LinearLayout assets = new LinearLayout(activity);
+                        assets.setOrientation(LinearLayout.VERTICAL);
+                        adView.addView(assets);
                         TextView headline = new TextView(activity);
                         headline.setText(unifiedNativeAd.getHeadline());
-                        adView.addView(headline);
-                        // Registering the headline as an asset view before setNativeAd lets the
-                        // SDK bind the ad to that view.
+                        assets.addView(headline);
+                        // Registering each asset view before setNativeAd lets the SDK bind the
+                        // ad to those views.
                         adView.setHeadlineView(headline);
+                        // Body and call to action are optional, so their views exist only when
+                        // the ad provides them.
+                        String body = unifiedNativeAd.getBody();
+                        if (body != null) {
+                            TextView bodyView = new TextView(activity);
+                            bodyView.setText(body);
+                            assets.addView(bodyView);
+                            adView.setBodyView(bodyView);
+                        }
+                        String callToAction = unifiedNativeAd.getCallToAction();
+                        if (callToAction != null) {
+                            TextView callToActionView = new TextView(activity);
+                            callToActionView.setText(callToAction);
+                            assets.addView(callToActionView);
+                            adView.setCallToActionView(callToActionView);
+                        }
                         adView.setNativeAd(unifiedNativeAd);
                         LinearLayout layoutNativeAd = activity.findViewById(R.id.layoutNativeAd);
                         // Clearing the container first means a later load replaces the shown ad
